When an alarm command fails, the callback contract gives a screen only an error code and a detail text. With several commands reporting back asynchronously, the UI cannot tell a failed message deletion from a failed refresh, so it cannot choose a fitting message or restore the right control. The contract should let a failure identify the command it belongs to, and should state for each command how its failure is identified. Screens that handle only the existing error event must keep compiling and keep receiving the same code and detail. Moving the use-case implementation over is separate work.

The contract has five commands, setAlarmEnabled, refreshAlarmStatus, cancelAlarm, deleteAlarmMessages and fetchAlarmSettings, and none of them returns anything. A caller learns what happened only through ICallback. For failures that means error(code: String?, detail: String), which carries a nullable code and a text but nothing about which command was running. The header comment says repository methods report back asynchronously, so the order in which commands were issued is no reliable guide to whose failure has just arrived.

The gap shows when two commands overlap. Say a user pulls to refresh and then deletes message "12" before the refresh is done. If the deletion fails with code "1001" and detail "timeout", the screen receives error("1001", "timeout"). Had the refresh failed the same way, it would receive exactly the same call. It can show the text, but it cannot know whether to put the message row back or to stop the refresh indicator. With a null code there is even less to go on.

The switch has a related problem. onSwitchResult(success: Boolean) can say that switching did not work, but it has no room for a reason. A reason that arrives through error has nothing to tie it to the switch, so the screen would have to guess that the two belong together.

What is missing is the identity of the command, so I want a small enum, Command, nested in IAlarmUseCase, with one constant per command: SET_ENABLED, REFRESH, CANCEL, DELETE_MESSAGES and FETCH_SETTINGS. Nesting it there keeps it next to the methods it mirrors. destroy gets no constant, because it is a lifecycle hook and not something the UI asks for and waits on. A plain string tag would also work, but the compiler would not check it, and a when over the enum lets a screen cover every command.

The new callback event is onCommandFailed(command, code, detail). Changing the signature of error instead would be more direct, but it would break every class that overrides it today. Encoding the command in the code or the detail would be worse: the code presumably comes from the backend and the detail is probably shown to users, so both should stay untouched. A separate failure method for each command would add five methods that differ only in name.

The new event has a default body that calls error(code, detail). A Kotlin screen that knows nothing of it still compiles, and when an implementation reports onCommandFailed(Command.DELETE_MESSAGES, "1001", "timeout"), that screen still gets error("1001", "timeout") as it would now. A screen that overrides the new event gets DELETE_MESSAGES along with the same two values and can act on the deletion alone. A null code goes through unchanged in both cases.

The forwarding brings one trap: an implementation that calls both onCommandFailed and error for one failure would make an older screen show it twice. The comment on the new event therefore says to report each failure through one of them only. The error event stays for failures that no command caused, and its comment needs to say that it also receives command failures from screens that do not override the new one. On onSwitchResult I want a short pointer to where the reason belongs, with no change to when that event is sent.

Each command should also name its constant in its own comment, since whoever works on an implementation will look there first. refreshAlarmStatus probably makes more than one repository call; in that case every failing call should carry REFRESH, because the screen cares about the command and not the query behind it. I word these comments as what implementations should do, since the contract cannot enforce it, and the header comment gets the same wording.

This does not make existing failures more specific by itself. The use-case implementation has to start calling onCommandFailed, and until it does, screens get what they get today. If any ICallback implementer is written in Java, it still has to be checked whether the build's Kotlin settings expose interface bodies as real default methods; without that, such a class would have to implement the new method itself. Kotlin implementers have no such problem, though they need recompiling with the interface.

A test should pin down the forwarding. A callback that overrides error but leaves onCommandFailed alone should receive exactly one error call with the same code and detail, once with "1001" and once with null. A second callback that overrides both should see the command and get no error call. Once the implementation is moved over, its own tests should make each of the five commands fail in turn and check that the matching constant arrives.

@@ -2,7 +2,8 @@
  * Defines the alarm feature's use-case contract. Callers issue commands such as toggling the
  * alarm, refreshing, cancelling, deleting messages and fetching settings. Implementations reach
  * data through IRepository, whose methods report back asynchronously via
- * IThingSecurityResultCallback, and push outcomes to the UI through ICallback. As a
+ * IThingSecurityResultCallback, and push outcomes to the UI through ICallback. A failed command
+ * should be reported together with its Command, so the UI knows what went wrong. As a
  * LifecycleObserver, an implementation added to a Lifecycle gets destroy called on ON_DESTROY.
  */
 package com.calverex.security.alarm.usecase
@@ -23,6 +24,27 @@
 interface IAlarmUseCase : LifecycleObserver {
 
     /**
+     * Names the command a failure belongs to. Commands finish asynchronously and may overlap, so
+     * the order in which they were issued does not tell whose failure has arrived.
+     */
+    enum class Command {
+        /** [setAlarmEnabled] */
+        SET_ENABLED,
+
+        /** [refreshAlarmStatus] */
+        REFRESH,
+
+        /** [cancelAlarm] */
+        CANCEL,
+
+        /** [deleteAlarmMessages] */
+        DELETE_MESSAGES,
+
+        /** [fetchAlarmSettings] */
+        FETCH_SETTINGS
+    }
+
+    /**
      * Receives the outcomes of the use-case commands, so the UI reacts to these events rather than
      * to return values.
      */
@@ -41,7 +63,19 @@
 
         fun onActionResult(actionData: AlarmActionResultBean)
 
+        /**
+         * A failure without a command. Callbacks that do not override [onCommandFailed] also
+         * receive the failures of commands here.
+         */
         fun error(code: String?, detail: String)
+
+        /**
+         * [command] failed with [code] and [detail]. Forwards to [error] unless overridden, so
+         * an implementation reports each failure through one of the two only, never both.
+         */
+        fun onCommandFailed(command: Command, code: String?, detail: String) {
+            error(code, detail)
+        }
 
         fun onAlarmSettingChanged(enable: Boolean, actionData: AlarmActionBean?)
 
@@ -50,6 +84,10 @@
          */
         fun onSwitchToggled(on: Boolean)
 
+        /**
+         * Carries no reason when [success] is false; the reason belongs to [onCommandFailed] with
+         * [Command.SET_ENABLED].
+         */
         fun onSwitchResult(success: Boolean)
 
         /**
@@ -95,16 +133,31 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun destroy()
 
+    /**
+     * Implementations should report a failure as [Command.SET_ENABLED].
+     */
     fun setAlarmEnabled(on: Boolean)
 
     /**
      * 刷新数据，下拉刷新
+     *
+     * Implementations should report a failure as [Command.REFRESH], whichever of the underlying
+     * queries it comes from.
      */
     fun refreshAlarmStatus()
 
+    /**
+     * Implementations should report a failure as [Command.CANCEL], whatever the [action].
+     */
     fun cancelAlarm(action: CancelAlarmAction)
 
+    /**
+     * Implementations should report a failure as [Command.DELETE_MESSAGES].
+     */
     fun deleteAlarmMessages(ids: String)
 
+    /**
+     * Implementations should report a failure as [Command.FETCH_SETTINGS].
+     */
     fun fetchAlarmSettings()
 }
